The transient analysis configuration accepts any value for its numeric parameters and never checks them. A negative or zero time limit, a zero or negative discretization step, a step larger than the horizon, or a non-positive allowed error are all stored silently. They only surface later, inside the analysis, if at all. The same goes for asking for cumulative rewards without any reward expression, which is simply ignored. The configuration should be able to report every such problem in readable terms, before an analysis is started. It should also express the "null or blank means unset" rule for rewards and stop condition itself.

Today the class is a plain bean. Each setter assigns its argument, and each getter returns the field. The defaults are sensible: an allowed error of 0.0001, a time limit of 1 and a discretization step of 0.1, which the existing comment describes as giving 10 steps with solution points at 0, 0.1, …, 1. Nothing stops a user or the bean-bound panel from putting in values that make no sense for a transient analysis. Examples are a time limit of 0 or -1, a step of 0, or a step of 2 with a horizon of 1. The allowed error can also be 0 or negative, and a null can be set for any of the three.

These values go straight into the analysis. The instance reads them through getAllowedError, getDiscretizationStep and getTimeLimit and passes them on to the solver. A bad value therefore shows up as an exception thrown from deep inside the solver, or as a solution that is empty or meaningless, never as a clear message about the configuration. The configuration is the one place that knows what each parameter means and how they relate, so it is the natural owner of those checks.

I do not want to put the checks in the setters. The class is bound to a configuration panel as its default bean class, and such bindings probably set fields one at a time. A step that is momentarily larger than the horizon, while the user is still typing the horizon, would then throw in the middle of editing. Throwing setters would also change what existing callers get for inputs they pass today. Instead I keep the setters untouched and add an explicit check that can be run once the configuration is complete.

The check comes in two forms. One method collects every problem as a readable string in a list, which suits a panel that wants to show all issues at once. A second method calls the first and throws an IllegalStateException naming the configuration and listing every problem, which suits code that just wants to refuse to start. Collecting all problems rather than stopping at the first means a user fixes everything in one pass.

The rules are these. The allowed error must be set and have a positive signum. The time limit must be set and positive. The discretization step must be set and positive, and must not be larger than the time limit. The step-versus-horizon comparison only runs when the time limit is itself set and positive, so a missing or negative horizon yields one message instead of two overlapping ones. I compare with compareTo and signum rather than equals, because BigDecimal equals is scale-sensitive, while compareTo treats 1 and 1.0 as the same value. Messages use toPlainString so that a value like 0.0000001 does not come out in exponent notation.

I deliberately do not require the time limit to be a whole multiple of the step. The comment about 10 steps suggests that is the usual case. I have not pinned down how the solver treats a remainder, though it probably still works, and rejecting such configurations would be stricter than the analysis itself. A step equal to the horizon is allowed: it gives a single step, which is degenerate but valid.

The last rule concerns rewards. The rewards comment says null or blank means no rewards are computed. The instance applies computeRewards only when the rewards string is non-null and non-blank after trimming, and it passes isCumulativeRewards along only in that case. So cumulativeRewards set to true with no rewards is silently ignored. I report that as a problem, because a user who ticked "cumulative" clearly expected rewards. The field gets a comment saying so.

To express that rule once, I add two small predicates, one for rewards and one for the stop condition. Each returns true when the string is neither null nor blank after trimming, which is exactly the test the instance spells out by hand today. The rewards predicate is what the cumulative-rewards check uses. The stop-condition predicate mirrors the documented meaning of a null or blank condition. Existing callers keep working unchanged, and they can move to the predicates later.

Now some examples. With the defaults (0.0001, 1, 0.1, no rewards, cumulative false), the list comes back empty and the throwing check returns normally. That matches today, where the defaults run fine. With the time limit set to 0.5 and the step to 1, nothing complains today and the solver gets the values as they are. After the change, the list holds "The discretization step 1 is larger than the time limit 0.5". With the allowed error set to 0 and cumulative rewards true but rewards blank, the list holds two entries: "The allowed error must be positive, found 0" and "Cumulative rewards are requested but no rewards expression is set". For a configuration named "t1", the throwing form reports "Invalid configuration 't1': The allowed error must be positive, found 0; Cumulative rewards are requested but no rewards expression is set;".

A null time limit with a valid step produces only "The time limit is not set". The step is not compared against a missing horizon, and no NullPointerException is thrown. A null name is tolerated in the exception text by leaving the quoted name out. Whitespace-only rewards count as unset, consistent with the trim used by the instance.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and behaviour, the defaults stay the same, and the instance still reads the same values. The new imports are just ArrayList and List from the standard library. I extend the class comment and the time-limit comment, and add a step comment, so they state the constraints the check enforces. The existing wording about 10 steps stays accurate.

Tests should pin down several cases. The default configuration must validate with an empty list. Each rule needs its own case: zero and negative allowed error, time limit and step; nulls for each; and a step larger than the horizon. A step equal to the horizon must pass, and 1 against 1.00 must not be flagged. Cumulative rewards without rewards must fail, while cumulative rewards with a non-blank expression must pass. A configuration with several faults must report all of them in one list and in one exception message. The two predicates need cases for null, empty, whitespace-only and real expressions.

@@ -1,9 +1,14 @@
 package it.unifi.dsi.stlab.oris2.engine.sirio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing the configuration for a transient analysis algorithm.
+ *
+ * The setters store values as given; getValidationErrors() and validate() check that the
+ * parameters are usable and consistent with each other before an analysis is started.
  *
  */
 public class EnablingRestrictionTransientAnalysisConfiguration {
@@ -17,10 +22,13 @@
 
 	/**
 	 * The default horizon of 1 with a step of 0.1 gives 10 steps, i.e. solution points at 0, 0.1,
-	 * ..., 1.
+	 * ..., 1. Must be positive.
 	 */
 	private BigDecimal timeLimit = BigDecimal.valueOf(1); // The time limit of the analysis
 
+	/**
+	 * Must be positive and not larger than the time limit.
+	 */
 	private BigDecimal discretizationStep = new BigDecimal("0.1");
 
 
@@ -31,6 +39,9 @@
 	 */
 	private String rewards; // The rewards expressions
 
+	/**
+	 * Only meaningful when rewards are set; validation reports it as a problem otherwise.
+	 */
 	private boolean cumulativeRewards = false; // If true, computes cumulative rewards, otherwise normal
 
 	/**
@@ -91,6 +102,13 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * @return true if reward expressions are set, i.e. rewards is neither null nor blank
+	 */
+	public boolean hasRewards() {
+		return rewards != null && !rewards.trim().isEmpty();
+	}
+
 	public boolean isCumulativeRewards() {
 		return cumulativeRewards;
 	}
@@ -111,5 +129,60 @@
 		return stopCondition;
 	}
 
+	/**
+	 * @return true if a stop condition is set, i.e. stopCondition is neither null nor blank
+	 */
+	public boolean hasStopCondition() {
+		return stopCondition != null && !stopCondition.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the numeric parameters and their consistency with each other.
+	 *
+	 * @return the list of problems found, empty if the configuration is usable
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (allowedError == null)
+			errors.add("The allowed error is not set");
+		else if (allowedError.signum() <= 0)
+			errors.add("The allowed error must be positive, found " + allowedError.toPlainString());
+
+		if (timeLimit == null)
+			errors.add("The time limit is not set");
+		else if (timeLimit.signum() <= 0)
+			errors.add("The time limit must be positive, found " + timeLimit.toPlainString());
+
+		if (discretizationStep == null)
+			errors.add("The discretization step is not set");
+		else if (discretizationStep.signum() <= 0)
+			errors.add("The discretization step must be positive, found " + discretizationStep.toPlainString());
+		else if (timeLimit != null && timeLimit.signum() > 0 && discretizationStep.compareTo(timeLimit) > 0)
+			errors.add("The discretization step " + discretizationStep.toPlainString()
+					+ " is larger than the time limit " + timeLimit.toPlainString());
+
+		if (cumulativeRewards && !hasRewards())
+			errors.add("Cumulative rewards are requested but no rewards expression is set");
+
+		return errors;
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem found by getValidationErrors()
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid configuration");
+			if (name != null)
+				message.append(" '").append(name).append("'");
+			message.append(":");
+			for (String error : errors)
+				message.append(" ").append(error).append(";");
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 
 }
